Every host of the image picker addon gets the same thing on every route: one picker behind the React module and behind both web module versions, all of them always registered. A host that wants web pages to use a different picker from React screens, or wants to stop offering the first web version, has to replace a whole factory method. Let an addon subclass decide, for the React module and for each web module version separately, which picker serves it or whether it is offered at all. Addons that decide nothing must keep today's modules, order and shared picker.

ImagePickerAddon takes one ImagePickerBridge in its constructor and passes it to three modules. The React package builds an RNImagePickerModule whose factory returns RNImagePickerHelper(provider), and the web registry always returns ImagePickerWebBridgeModule followed by ImagePickerWebBridgeModuleV2, both with that same provider. Nothing lies between the constructor argument and the modules, so a subclass has no say in which picker serves which module, or in whether a module is registered.

A subclass can override createReactPackage or createBridge today, but that is an all-or-nothing choice. To drop only the first web version, it must write its own ModuleRegistry and construct the V2 module itself. It also has to keep its own reference to the picker, because provider is private. The wiring would then exist twice, and the copy would miss any later change made here. The decision a host wants to make is much smaller than the method it has to replace.

I want one overridable method that is asked per route. A small enum, Route, names the three modules as REACT, WEB_V1 and WEB_V2, and providerFor(route) returns the picker for that route, or null when the module should be left out. The default body returns the constructor's provider for every route. One nullable result covers both needs, so there is no separate on/off switch that could contradict the choice of picker.

The alternative that the class suggests is more constructor parameters, such as one picker per route. ImagePickerAddonDefault is a Java class that extends this one, so the existing constructor would have to stay callable from Java beside the new one, and each further web version would widen the signature again. An overridable method leaves the constructor alone and needs nothing from subclasses that are content with the default. I keep it protected because it concerns subclasses and not the callers of createReactPackage or createBridge.

With an addon that overrides nothing, getModules returns two modules today, the first version and then V2, both holding the constructor's provider. Under the new code providerFor returns that provider for WEB_V1 and WEB_V2, so the result is the same two modules in the same order. Now take a subclass that returns null for WEB_V1 and a second picker for WEB_V2. The present code has no place for that answer and would still build both modules with the first picker. The new code returns a list with one element, the V2 module wrapping the second picker.

The moment at which the method is asked matters. On the React side I resolve the picker once, at the start of createNativeModules, and the factory captures the result. Each init call therefore still makes a new helper around the same picker, as the comment there promises, and a null answer is known before any module is built, so the method returns an empty list. On the web side the method is asked inside getModules, which already builds a fresh list per call. An override whose answer varies would therefore show up in the next list, and the KDoc on getModules should say so.

Leaving a module out has consequences beyond this class. JavaScript that expects the picker module will probably find it undefined if REACT is withdrawn, and a page that asks for a missing web version depends on how the registry treats unknown modules, which still has to be checked before a host uses this. ReactInstanceManagerFactory adds the package from createReactPackage unconditionally, and that keeps working because the package itself always exists, even when its module list is empty. The comments claiming one shared picker and an always present module need correcting as well.

Tests should pin the default first: one native module, and two web modules in the present order. A subclass returning null for REACT should yield an empty native module list while its web list keeps both modules. A subclass returning null for WEB_V1 should yield only the V2 module, and one returning null for both web routes should yield an empty list that is still mutable. With distinct fake pickers per route, a call through each module should reach the picker chosen for it, including after init has been called twice on the React factory.

@@ -1,8 +1,10 @@
 /*
- * Exposes one ImagePickerBridge to two hosts: a React Native package and a web bridge module
- * registry. Both routes share the provider given to the constructor, so React and web callers
- * reach the same picker implementation. The React route registers a single native module that
- * builds its helper through a factory. The web route registers two module versions side by side.
+ * Exposes the image picker to two hosts: a React Native package and a web bridge module
+ * registry. The React side has a single native module that builds its helper through a factory.
+ * The web side has two module versions that can be registered side by side. By default all three
+ * modules share the provider given to the constructor, so React and web callers reach the same
+ * picker implementation. A subclass can override providerFor to give a module another picker or
+ * to leave it out.
  */
 package com.dalveren.addon.imagepicker
 
@@ -23,9 +25,25 @@
 
 abstract class ImagePickerAddon(private val provider: ImagePickerBridge): BridgeProvider {
 
+    /**
+     * The ways a caller can reach the picker, one for each module this addon can register.
+     */
+    enum class Route {
+        REACT,
+        WEB_V1,
+        WEB_V2
+    }
+
+    /**
+     * Returns the picker that serves [route], or null to leave the module of that route out.
+     * The provider given to the constructor serves every route unless a subclass overrides this.
+     */
+    protected open fun providerFor(route: Route): ImagePickerBridge? = provider
+
     override fun createReactPackage(): ReactPackage {
         return object : ReactPackage {
             override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
+                val reactProvider = providerFor(Route.REACT) ?: return emptyList()
                 return listOf<NativeModule>(
                     RNImagePickerModule(
                         reactContext,
@@ -33,14 +51,14 @@
                             // The helper is built only when the module calls init, and a new
                             // helper is made on every call, each wrapping the same provider.
                             override fun init(): RNImagePickerHelper {
-                                return RNImagePickerHelper(provider)
+                                return RNImagePickerHelper(reactProvider)
                             }
                         })
                     )
             }
 
             /**
-             * No native views are registered; this package contributes only the picker module.
+             * No native views are registered; this package contributes at most the picker module.
              */
             override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<View, ReactShadowNode<*>>> {
                 return emptyList()
@@ -51,14 +69,19 @@
     override fun createBridge(context: Context): ModuleRegistry {
         return object : ModuleRegistry() {
             /**
-             * Both web module versions receive the same context and provider, and a fresh list is
-             * built on each call.
+             * The web module versions receive the same context, and each wraps the picker of its
+             * own route. A version without a picker is left out. A fresh list is built on each
+             * call, so [providerFor] is asked again every time.
              */
             override fun getModules(): MutableList<BridgeModule<*, *>> {
-                return mutableListOf(
-                    ImagePickerWebBridgeModule(context, provider),
-                    ImagePickerWebBridgeModuleV2(context, provider)
-                )
+                val webModules = mutableListOf<BridgeModule<*, *>>()
+                providerFor(Route.WEB_V1)?.let {
+                    webModules.add(ImagePickerWebBridgeModule(context, it))
+                }
+                providerFor(Route.WEB_V2)?.let {
+                    webModules.add(ImagePickerWebBridgeModuleV2(context, it))
+                }
+                return webModules
             }
 
         }
